The hob controller can only state its option keys as one maximal list. That list always holds the cooking and frying sensor levels, the dual zone, PowerMove and FreeControl mode keys, and the Teppanyaki mode, whether or not a given hob has them. Code that knows what a hob is equipped with should be able to ask for just the keys that fit, so it need not offer or filter options the hob lacks. The general keys must always be included, in today's order, and the existing maximal list must stay exactly as it is.

The method maximallyAllowedOptionKeys takes no arguments and builds its list from a fixed run of add calls. The only condition is at the end, where the user presence detection toggle decides whether the Bluetooth presence token is appended. Nothing about the hob itself plays a part: a plain hob and one with every special zone mode get the same answer.

That is right for a method whose name promises a maximum, but it leaves a gap. A caller who knows that a hob has no PowerMove zones still receives PowerMoveModeValueFront, PowerMoveModeValueMiddle and PowerMoveModeValueRear. To drop them it would have to match on key strings outside this class, although this class is where the knowledge of hob keys sits. I want the grouping to live here, next to the keys.

The keys suggest the groups themselves. Some are named after a special sensor: CookingSensorLevel and FryingSensorLevel. Others are named after a special mode: three DualZone keys, three PowerMove keys, seven FreeControl keys and TeppanyakiMode. I model these six as a public nested enum, HobFeature, and add allowedOptionKeysFor, which takes the set of features a hob has and returns the matching keys.

The rest stays unconditional. JoinZone, PowerLevel and ZoneSelector carry neither a sensor nor a mode in their names, and AdditionalHeater does not tell me clearly enough that it belongs to one of the groups. Leaving a doubtful key in means a narrowed list may hold one key too many, while taking it out could hide an option the hob really has. The first mistake is what every caller lives with today, so I prefer it.

FreeControl needs care because its keys are not contiguous. Six of them stand together, then comes TeppanyakiMode, and then a seventh, FreeControlModePotPosition under the EnumType prefix. One condition around the whole stretch would wrongly tie Teppanyaki to FreeControl, and moving the seventh key up would change the order of the maximal list. I therefore test FREE_CONTROL twice, with the TEPPANYAKI condition in between. It is slightly repetitive, but it keeps every key where it is.

An alternative is to store the key strings inside the enum constants and assemble the list from them. That reads well at first, but the split FreeControl group and the general keys scattered between the groups would need extra ordering information. Conditions around the existing calls keep the sequence readable from top to bottom. Another option is to filter the finished maximal array by substring, which would make the meaning depend on how the keys happen to be spelled, so I reject that too.

The maximal method then becomes a call to the new one with EnumSet.allOf(HobFeature.class). With all six features in the set every condition holds, the add calls run in the same sequence as today, and the toggle check follows as before. One list serves both questions, so a key that is introduced later cannot end up in one answer and be forgotten in the other.

Take a hob with no special features and the presence toggle off. Today the only answer available is the maximal list, which has 27 entries. With an empty set, the new method leaves out one cooking sensor key, three dual zone keys, one frying sensor key, three PowerMove keys, seven FreeControl keys and one Teppanyaki key. That is 16 keys fewer, so 11 remain. With the toggle on, the answer has 12 entries and the token is last.

As a second example, take a hob with only the frying sensor and PowerMove, toggle off. The 11 general keys are joined by FryingSensorLevel and the three PowerMove keys, which makes 15. In the middle of the result FryingSensorLevel is followed by JoinZone, PowerLevel, the three PowerMove keys and then ZoneSelector, which is the relative order of the present list. The maximal method still returns 27 entries for this hob, because it does not look at the hob.

The ProgramName key just before the toggle check is unconditional, and I leave it in its place for every set. Whether a caller depends on each entry and its position is something I would have to check elsewhere, and the purpose here is narrowing by equipment, not tidying the maximal list. The presence token likewise stays outside the features, since it depends on an app toggle and not on what the hob can do.

For the parameter I choose a Set, because a feature is either present or not and neither repetition nor order should matter. It is marked @NonNull, in line with how the constructor marks some of its own parameters. An empty set is a valid input that means no special equipment, so there is no need for null to carry a meaning. The method has to be an instance method because it reads the toggle checker. It stores nothing, so the statement at the top that the class keeps no state of its own remains true.

Compatibility is straightforward. The module manager refers to HobApplianceModule by its class literal, and that keeps compiling, as the constructor and the class name are untouched. The new method and the enum are purely additional public members. How a caller finds out which features a hob has is outside this class; probably that comes from the appliance data, and I do not want to guess at it here.

Two comments need attention. The note before the toggle check says that the add calls give 27 entries, or 28 with the toggle on, which only holds for the full feature set once the conditions exist. I restate it for that case and give the lower bound of 11. The description at the top should also mention that the option keys can be narrowed. The comment about building a fresh list on every call stays valid, because it moves along with the body into the new method.

A test should first pin the maximal array for both toggle states, entry by entry, so that order is covered as well as length. Then it should compare the full set against that array, check the 11 general keys for an empty set, and go through the six features one at a time to see that each brings in only its own keys. FREE_CONTROL without TEPPANYAKI, and the reverse, deserve explicit cases because their keys interleave. The token should be checked as the last entry of a narrowed list too.

@@ -1,7 +1,8 @@
 /*
  * Hob controller built on HomeApplianceController: it creates the hob view model from the
  * collaborators held by the base controller, and it declares which option keys a hob may expose,
- * which feature keys it needs and which appliance group it serves. The constructor passes every
+ * which feature keys it needs and which appliance group it serves. The option keys can also be
+ * narrowed to the special features that a given hob has. The constructor passes every
  * dependency straight to the base. The overridden hooks then read the inherited fields, such as
  * dao, resourceHelper and eventBus, rather than the constructor parameters, so construction must
  * finish before any hook runs. No state of its own is kept.
@@ -31,11 +32,37 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HobApplianceModule extends HomeApplianceController<HobViewModel> {
+
+    /**
+     * Special features that a hob may or may not have. Each one stands for the option keys that
+     * are only of use on a hob with that feature.
+     */
+    public enum HobFeature {
+        /** The cooking sensor level. */
+        COOKING_SENSOR,
+
+        /** The frying sensor level. */
+        FRYING_SENSOR,
+
+        /** The front and rear mode values of a dual zone, and its pot position. */
+        DUAL_ZONE,
+
+        /** The front, middle and rear mode values of PowerMove. */
+        POWER_MOVE,
+
+        /** The five mode values of FreeControl from front to rear, and both pot position keys. */
+        FREE_CONTROL,
+
+        /** The Teppanyaki mode. */
+        TEPPANYAKI
+    }
 
     /**
      * Forwards all thirteen collaborators to the base constructor unchanged and in the same order,
@@ -84,6 +111,21 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
+        // The maximum is what a hob with every special feature may expose.
+        return allowedOptionKeysFor(EnumSet.allOf(HobFeature.class));
+    }
+
+    /**
+     * Returns the option keys for a hob that has only the given special features.
+     *
+     * <p>Keys that belong to no special feature are always included, and the order is the same as
+     * in {@link #maximallyAllowedOptionKeys()}. An empty set leaves out the keys of every special
+     * feature.
+     *
+     * @param features the special features that the hob has
+     * @return the matching option keys, as a new array on each call
+     */
+    public String[] allowedOptionKeysFor(@NonNull Set<HobFeature> features) {
         // A fresh list is built on every call, so the feature toggle below is checked again each
         // time rather than cached.
         List<String> keys = new ArrayList<>();
@@ -94,29 +136,45 @@
         keys.add("Cooking.Hob.Option.AdditionalHeater");
         keys.add("BSH.Common.Option.BaseProgram");
         keys.add("BSH.Common.Option.ProgramName");
-        keys.add("Cooking.Hob.Option.CookingSensorLevel");
-        keys.add("Cooking.Hob.Option.DualZoneModeValueFront");
-        keys.add("Cooking.Hob.Option.DualZoneModeValueRear");
-        keys.add("Cooking.Hob.Option.DualZonePotPosition");
-        keys.add("Cooking.Hob.Option.FryingSensorLevel");
+        if (features.contains(HobFeature.COOKING_SENSOR)) {
+            keys.add("Cooking.Hob.Option.CookingSensorLevel");
+        }
+        if (features.contains(HobFeature.DUAL_ZONE)) {
+            keys.add("Cooking.Hob.Option.DualZoneModeValueFront");
+            keys.add("Cooking.Hob.Option.DualZoneModeValueRear");
+            keys.add("Cooking.Hob.Option.DualZonePotPosition");
+        }
+        if (features.contains(HobFeature.FRYING_SENSOR)) {
+            keys.add("Cooking.Hob.Option.FryingSensorLevel");
+        }
         keys.add("Cooking.Hob.Option.JoinZone");
         keys.add("Cooking.Hob.Option.PowerLevel");
-        keys.add("Cooking.Hob.Option.PowerMoveModeValueFront");
-        keys.add("Cooking.Hob.Option.PowerMoveModeValueMiddle");
-        keys.add("Cooking.Hob.Option.PowerMoveModeValueRear");
+        if (features.contains(HobFeature.POWER_MOVE)) {
+            keys.add("Cooking.Hob.Option.PowerMoveModeValueFront");
+            keys.add("Cooking.Hob.Option.PowerMoveModeValueMiddle");
+            keys.add("Cooking.Hob.Option.PowerMoveModeValueRear");
+        }
         keys.add("Cooking.Hob.Option.ZoneSelector");
-        keys.add("Cooking.Hob.Option.FreeControlModeValueFront");
-        keys.add("Cooking.Hob.Option.FreeControlModeValueFrontMiddle");
-        keys.add("Cooking.Hob.Option.FreeControlModeValueMiddle");
-        keys.add("Cooking.Hob.Option.FreeControlModeValueMiddleRear");
-        keys.add("Cooking.Hob.Option.FreeControlModeValueRear");
-        keys.add("Cooking.Hob.Option.FreeControlModePotPosition");
-        keys.add("Cooking.Hob.Option.TeppanyakiMode");
-        keys.add("Cooking.Hob.EnumType.FreeControlModePotPosition");
+        if (features.contains(HobFeature.FREE_CONTROL)) {
+            keys.add("Cooking.Hob.Option.FreeControlModeValueFront");
+            keys.add("Cooking.Hob.Option.FreeControlModeValueFrontMiddle");
+            keys.add("Cooking.Hob.Option.FreeControlModeValueMiddle");
+            keys.add("Cooking.Hob.Option.FreeControlModeValueMiddleRear");
+            keys.add("Cooking.Hob.Option.FreeControlModeValueRear");
+            keys.add("Cooking.Hob.Option.FreeControlModePotPosition");
+        }
+        if (features.contains(HobFeature.TEPPANYAKI)) {
+            keys.add("Cooking.Hob.Option.TeppanyakiMode");
+        }
+        // Checked a second time so that this key keeps its place after the Teppanyaki mode.
+        if (features.contains(HobFeature.FREE_CONTROL)) {
+            keys.add("Cooking.Hob.EnumType.FreeControlModePotPosition");
+        }
         keys.add("BSH.Common.Option.ProgramName");
         // Only with the user presence detection toggle on is the Bluetooth presence token
-        // appended. From the 27 add calls above, the toggle off gives 27 entries and the toggle on
-        // gives 28, with the token last.
+        // appended. With every special feature given, the 27 add calls above give 27 entries with
+        // the toggle off and 28 with it on, with the token last. Each feature left out takes away
+        // its own keys, down to 11 entries before the token when no feature is given.
         if (isFeatureToggleEnabledUC.isEnabled(FeatureToggle.USER_PRESENCE_DETECTION)) {
             keys.add("BSH.Common.Option.BluetoothPresenceToken");
         }
